Loading a project's panels can leave the map half drawn. The inner group panels go onto the map, and into the activity's list, before the sub panel coordinates are even parsed. If the sub panel JSON, or a later entry in either set, cannot be parsed, the load fails with some polygons already in place. Please make parsing all-or-nothing: if either coordinate text cannot be parsed, the load should still fail as it does today, but with no polygon added to the map or the lists. Projects that load today must look and behave exactly the same.

The loader handles two coordinate strings, one from getInnerGroupObjectCordinates and one from getSubPanelObjectCordinates. Each has its own section that builds a JSONArray, walks it, turns every object into a PanelDataModel with Gson, and adds the polygon in the same loop pass. Parsing and drawing are therefore interleaved at two levels: object by object inside a section, and section by section across the run. The sub panel string is not even fetched until every inner polygon is on the map and in activity.panelList.

That ordering is the cause of the problem. JSONArray throws on malformed text, getJSONObject throws when an element is not an object, and Gson throws when a field has the wrong type. Nothing here catches any of these, so the exception leaves run at once, and whatever was drawn before it stays. The refresh at the end is skipped too, so the activity holds polygons that triggerRefresh was never called for.

Take an inner string holding one well-formed panel object and a sub panel string cut off after `[{`. Today the inner section adds one polygon and puts it in panelList, then JSONArray throws on the second string. The result is one polygon on the map, one entry in panelList and none in polygons. With parsing moved to the front, the same input throws the same kind of exception, but before addPolygon is ever called, so the map and both lists stay as they were. An inner array whose second element is a bare number behaves alike: today the first panel is drawn and then getJSONObject fails, whereas afterwards nothing is drawn.

I considered keeping the two sections and cleaning up on failure, by remembering the added polygons and taking them off again. That needs a catch, a removal from the map and a removal from two lists, and the polygons would still exist for a moment. Reading everything first needs none of that, because there is nothing to undo. Skipping bad entries and drawing the rest is another possibility, but it would silently show an incomplete roof and turn a failure into an apparent success, which is a different behaviour from the one wanted.

Once parsing stands on its own, the two sections have almost nothing left to tell them apart. Clickable flag, stroke width of 2, tag from panelId and white stroke are the same in both; `#ffffff` and `#FFFFFF` parse to the same colour. What differs is the source string, the fill, the z index and the destination list. So I describe each set as a PanelLayer carrying those values and run one drawing loop over the two. Keeping two copies of the setters would work, but both would have to be reworked for the new ordering anyway, and they could drift apart later.

The destination is a small function, keep, rather than a list typed in PanelLayer. The exact declared types of panelList and polygons belong to the activity, and all this code relies on is that a polygon can be added to each. Calling add through a lambda asks for exactly that and no more. It does mean importing Polygon for the function's parameter type.

readPanels takes over the parsing. It keeps the existing route through JSONArray and getJSONObject(i).toString() into Gson. Handing the whole string to Gson as an array would be shorter, but the two parsers may not agree on every odd input, and I do not want to change which texts are accepted. An empty string still means no panels and never reaches JSONArray, which would reject it. The Gson instance is now created once per string instead of once per object; it is built with default settings each time, so sharing it within one read cannot alter a result.

Order needs care because the polygons land in lists. The layers are listed inner first and sub second, and each layer's panels are drawn in array order, so both the sequence of addPolygon calls and the order within each list match today. With an empty inner string and two sub panel objects, today's code adds two polygons at z index 17 with fill `#2B2C3C` to activity.polygons and leaves panelList alone; the new loop passes over an empty first layer and does the same.

There is one limit. A panel object that parses but has no posArray is only discovered when its outline is copied into LatLng, which still happens while drawing, so it would probably still fail part way. The guarantee covers text that cannot be parsed, and I word the comment that way. ProjectDataLoaderJob and restoreSavedObjects both simply construct the loader and call run, and the constructor and run keep their signatures, so neither needs attention.

A test should pin down the failure first: valid inner data with truncated sub panel data must throw, with no polygon added and both lists unchanged. A bad second element in the inner array deserves the same check. On the success side, a project with both sets should yield the same counts, tags, fills and z indexes of 16 and 17, and two empty strings should draw nothing yet still trigger the refresh. The class description also needs adjusting, since its opening steps have a parsing helper being created for each object.

@@ -1,5 +1,6 @@
 package com.gartelor.ahasolar.ui.activity
 
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import android.graphics.Color
 import app.model.PanelDataModel
@@ -9,12 +10,12 @@
 import org.json.JSONArray
 
 /**
- * Parses the project JSON and draws the inner polygons on the map. For
- * each inner polygon object it:
+ * Parses the inner and the sub panel JSON in full, and only then draws the
+ * polygons on the map. For each inner polygon object it:
  *
- * 1. Creates a Gson-bound parsing helper.
+ * 1. Takes the PanelDataModel parsed from the JSON.
  *
- * 2. Parses the JSON into a PanelDataModel (typeof class).
+ * 2. Copies its posArray into the polygon outline.
  *
  * 3. Adds the polygons.
  *
@@ -39,19 +40,18 @@
     private val activity: SunAnalyzerActivity
 ) {
     fun run() {
-        val innerCoords = data.getInnerGroupObjectCordinates()
-        // Returns early from each section when the coordinate string is empty, so no JSONArray is
-        // built from an empty string.
-        if (innerCoords.length > 0) {
-            val innerArray = if (innerCoords.isEmpty()) JSONArray() else JSONArray(innerCoords)
-            val innerLength = innerArray.length()
-            for (i in 0 until innerLength) {
-                // A new parsing helper is built for each object rather than reused.
-                val polyGson = GsonBuilder().create()
-                val poly = polyGson.fromJson(
-                    innerArray.getJSONObject(i).toString(),
-                    PanelDataModel::class.java
-                )
+        // Both strings are parsed before the first polygon is added, so JSON that cannot be
+        // parsed leaves the map and both lists as they were.
+        val layers = listOf(
+            PanelLayer(readPanels(data.getInnerGroupObjectCordinates()), "#00000000", 16f) {
+                activity.panelList.add(it)
+            },
+            PanelLayer(readPanels(data.getSubPanelObjectCordinates()), "#2B2C3C", 17f) {
+                activity.polygons.add(it)
+            }
+        )
+        for (layer in layers) {
+            for (poly in layer.panels) {
                 // Map coordinates are copied into LatLng in posArray order, which sets the
                 // polygon's outline order.
                 val polygon = SunAnalyzerActivity.googleMap!!.addPolygon(PolygonOptions().addAll(poly.posArray.mapTo(ArrayList(10)) { LatLng(it.lat, it.lng) }))
@@ -61,32 +61,11 @@
                 polygon.setStrokeColor(Color.parseColor("#ffffff"))
                 // A fill with zero alpha keeps the inner polygon see-through while staying
                 // clickable.
-                polygon.setFillColor(Color.parseColor("#00000000"))
+                polygon.setFillColor(Color.parseColor(layer.fillColor))
                 // Inner polygons sit at z 16, below the filled sub panels at 17, so sub panels
                 // draw on top.
-                polygon.setZIndex(16f)
-                activity.panelList.add(polygon)
-            }
-        }
-
-        val subCoords = data.getSubPanelObjectCordinates()
-        if (subCoords.length > 0) {
-            val polyCoordArray = if (subCoords.isEmpty()) JSONArray() else JSONArray(subCoords)
-            val subLength = polyCoordArray.length()
-            for (i in 0 until subLength) {
-                val polyGson = GsonBuilder().create()
-                val poly = polyGson.fromJson(
-                    polyCoordArray.getJSONObject(i).toString(),
-                    PanelDataModel::class.java
-                )
-                val polygon = SunAnalyzerActivity.googleMap!!.addPolygon(PolygonOptions().addAll(poly.posArray.mapTo(ArrayList(10)) { LatLng(it.lat, it.lng) }))
-                polygon.setClickable(true)
-                polygon.setStrokeWidth(2f)
-                polygon.setTag(poly.panelId)
-                polygon.setStrokeColor(Color.parseColor("#FFFFFF"))
-                polygon.setFillColor(Color.parseColor("#2B2C3C"))
-                polygon.setZIndex(17f)
-                activity.polygons.add(polygon)
+                polygon.setZIndex(layer.zIndex)
+                layer.keep(polygon)
             }
         }
 
@@ -94,4 +73,23 @@
         activity.triggerRefresh()
         activity.setPathPoints(activity.getPathPoints())
     }
+
+    /** Parses one coordinate string into its panels without touching the map or the lists. */
+    private fun readPanels(coords: String): List<PanelDataModel> {
+        // An empty string means no panels, so no JSONArray is built from it.
+        if (coords.isEmpty()) return emptyList()
+        val polyGson = GsonBuilder().create()
+        val polyCoordArray = JSONArray(coords)
+        return List(polyCoordArray.length()) { i ->
+            polyGson.fromJson(polyCoordArray.getJSONObject(i).toString(), PanelDataModel::class.java)
+        }
+    }
+
+    /** One set of panels with the look it is drawn in and the list that keeps its polygons. */
+    private class PanelLayer(
+        val panels: List<PanelDataModel>,
+        val fillColor: String,
+        val zIndex: Float,
+        val keep: (Polygon) -> Unit
+    )
 }
